Album sorting looks for category words anywhere in the media URI, including the file name. A picture named "camera_shot.jpg" in the Download folder lands in Camera Roll. An item inside both a WhatsApp folder and a Download folder ends up in whichever album's filter happens to run first. Items that match no category also get null from fromIndexedMedia, even though filter puts them under OTHER. Each item should belong to exactly one album, chosen from its folders with the innermost matching folder deciding, whatever order filters run in. fromIndexedMedia should return OTHER instead of null.

Right now every specific constant decides membership with filterString, which runs contains over the whole lowercased displayable URI. fromPath tries the constants from index 1 up to the one before last and returns the first hit. The whole URI includes the file name and, for file or content URIs, the scheme. So a category word in a file name counts the same as a folder name. The field is called dirNameFilter, so the intent is clearly to match directories, not names.

Take "/storage/emulated/0/download/camera_shot.jpg". Today fromPath reaches CAMERA_ROLL first, finds "camera" in the file name and returns CAMERA_ROLL. The picture sits in the Download folder, so the user expects to find it under Download.

The second problem is in filter. For an unindexed item, a specific constant checks only its own substring and stores itself on a match. Take "/storage/emulated/0/download/whatsapp/img.jpg". If DOWNLOAD.filter runs first, it matches "download" and indexes the item as DOWNLOAD. If WHATSAPP.filter runs first, the item becomes WHATSAPP. fromIndexedMedia on a fresh copy would say WHATSAPP, because that constant is declared earlier. So the album an item lands in depends on call order. Once it is indexed, the comment "Once an item is indexed, it passes only the filter it was indexed with" locks that accident in.

The third problem is in fromIndexedMedia. When nothing matches, it stores nothing and returns null; its own comment admits this. filter, however, puts the same item under OTHER and indexes it there. For "/storage/emulated/0/pictures/misc/a.jpg", fromIndexedMedia returns null until OTHER.filter has run once, and OTHER from then on. Callers cannot rely on the answer.

I want one function that gives the single album for a URI, and both entry points should go through it. I'll call it resolve. It lowercases the URI, asks fromPath, and falls back to OTHER when fromPath returns null. filter then reads the stored constant, or calls resolve and stores the result, and compares it with this. fromIndexedMedia does the same and returns the constant. Because the stored value now always comes from resolve, it does not matter which filter touches the item first. Items that match nothing are indexed as OTHER right away, so the special branch that rescans the path for OTHER goes away.

Another option is to keep filter's per-constant check and only narrow it to folder names. That would fix the file-name leak but not the order dependence. Two constants can each claim the same item, and whoever runs first wins. A single resolver is the only way I see to make "exactly one album" true by construction.

Inside fromPath, I split the location into folder segments and walk them from the folder holding the file outwards. Within each folder I test the constants between the first and the last in declaration order. The innermost folder any category claims decides the album. That matches how people think about nested folders: a WhatsApp folder inside Download is WhatsApp content. Declaration order only matters within one folder name. An example is a single folder called "camera downloads", which still resolves to CAMERA_ROLL as it does today. Skipping index 0 and the last index stays, for the same reason as before: their empty filter string is contained in every name.

To get the segments, I drop everything up to and including "://" so that "file" or "content" is never treated as a folder. Then I cut at the last '/' and throw away the file name. I split the rest with TextUtils.split on "/", which the file already uses. A leading slash produces an empty first segment, which I skip explicitly; an empty name would otherwise be handed to filterString. If there is no '/', there is no folder at all, and the item resolves to OTHER. I considered also stripping query strings and fragments. But '#' and '?' can legitimately appear in folder names on plain paths, and cutting there would misplace items, so I leave them alone.

Content URIs such as "content://media/external/images/media/1234" have no meaningful folder names. Today nothing in such a URI matches either, so they stay in OTHER. After the scheme is stripped, the authority becomes the outermost segment. A provider authority containing "whatsapp" would therefore still be claimed, but only if no inner segment matches. That seems reasonable.

The comma alternatives in filterString keep working unchanged; filterString is now simply applied to one folder name at a time. Its comment talks about a path, so I reword it to say folder. The header comment describes whole-URI substring matching, storing only successful matches, and first-hit declaration order. All three stop being true, so I rewrite it to describe innermost-folder resolution, OTHER as the fallback that is also stored, and declaration order as a tie-breaker within one folder. The comment in fromPath about "camera" and "download" resolving to CAMERA_ROLL also becomes wrong for separate folders, so it goes.

Now the new results for the examples. "/storage/emulated/0/download/camera_shot.jpg" has folders storage, emulated, 0 and download. The innermost is "download", so it resolves to DOWNLOAD; the file name is never looked at. "/storage/emulated/0/download/whatsapp/img.jpg" resolves to WHATSAPP whether DOWNLOAD.filter or WHATSAPP.filter runs first, and DOWNLOAD.filter returns false for it. "/storage/emulated/0/pictures/misc/a.jpg" resolves to OTHER, and fromIndexedMedia returns OTHER on the first call.

Some things stay as they are. ALL_PHOTOS keeps its override returning true and never indexes anything. The argument checks in fromIndexedMedia stay as they are. getDirNameFiler, applyIndex and toString do not change. The getAlbumFilter and setAlbumFilter accessors on IndexedDisplayableMedia are used exactly as before. One difference callers will notice is that every filter call on an unindexed item, except through ALL_PHOTOS, now stores an album, whether or not this constant matched. Code that relied on a rejected item staying unindexed would see a change, but that was exactly the source of the order dependence. The other noticeable difference is that fromIndexedMedia never returns null for a valid item anymore, which the task asks for. Callers that check for null will simply never take that branch.

A test should pin several things down. A file name containing a category word must not decide the album. A nested Download/WhatsApp path must resolve to WHATSAPP under both call orders of the two filters. An unmatched path must give OTHER from fromIndexedMedia on the first call, and afterwards OTHER.filter must be true and every other specific filter false. A "messenger" folder must still map to FACEBOOK. A bare file name with no slash must resolve to OTHER. A "file:///" URI must behave like the equivalent plain path.

@@ -1,10 +1,12 @@
 /*
- * Sorts media into album categories by looking for each constant's substring in the lowercased
- * displayable URI. ALL_PHOTOS matches everything, and OTHER matches what no specific category
- * claims. A successful match is stored on the IndexedDisplayableMedia through applyIndex, so later
- * filter calls compare that stored constant instead of scanning the path again. Declaration order
- * matters, because fromPath tests the constants between the first and the last in order and
- * returns the first hit.
+ * Sorts media into album categories by the folders of the lowercased displayable URI. The scheme
+ * and the file name are ignored; folders are tested from the one holding the file outwards, and the
+ * innermost folder that contains a specific constant's substring decides the album. ALL_PHOTOS
+ * matches everything, and OTHER is the album of any item no specific category claims. Every item
+ * resolves to exactly one album, which is stored on the IndexedDisplayableMedia through applyIndex,
+ * so the result does not depend on which filter runs first and later calls compare the stored
+ * constant instead of scanning the path again. Declaration order only breaks ties within a single
+ * folder name.
  */
 package com.telvetra.personalphotos.ui.model;
 
@@ -43,8 +45,8 @@
 	{
 		String dir = getDirNameFiler();
 
-		// A comma separates alternatives and any one of them is enough, so FACEBOOK matches a path
-		// containing "messenger" even without "facebook".
+		// A comma separates alternatives and any one of them is enough, so FACEBOOK matches a folder
+		// name containing "messenger" even without "facebook".
 		if (dir.contains(","))
 		{
 			String[] multi = TextUtils.split(dir, ",");
@@ -72,13 +74,10 @@
 			ans = albumItem.getAlbumFilter();
 		else
 		{
-			// If no specific category matches, nothing is stored and null is returned, although
-			// filter would still place the item under OTHER.
-			ans = AlbumFilter.fromPath(albumItem.getMedia().getDisplayableUri().toLowerCase());
-			if (ans != null)
-				ans.applyIndex(albumItem);
-			else
-				ans = null;
+			// Every item resolves to exactly one album; when no specific category claims any of its
+			// folders it belongs to OTHER and is indexed as such.
+			ans = AlbumFilter.resolve(albumItem.getMedia().getDisplayableUri());
+			ans.applyIndex(albumItem);
 		}
 
 		return ans;
@@ -88,15 +87,44 @@
 	{
 		if (path == null)
 			throw new IllegalArgumentException("Path must not be null");
-		// Index 0 and the last index are skipped because an empty filter string is contained in
-		// every path. A path containing both "camera" and "download" resolves to CAMERA_ROLL, the
-		// earlier constant.
-		for (int i = 1; i < AlbumFilter.values().length - 1; i++)
+		// Folders are tested from the one holding the file outwards, so the innermost folder that any
+		// category claims decides the album. Within one folder the constants between the first and
+		// the last are tested in declaration order; index 0 and the last index are skipped because an
+		// empty filter string is contained in every name. The file name itself is never tested.
+		String[] folders = directorySegments(path);
+		AlbumFilter[] values = AlbumFilter.values();
+		for (int s = folders.length - 1; s >= 0; s--)
 		{
-			if (AlbumFilter.values()[i].filterString(path))
-				return AlbumFilter.values()[i];
+			String folder = folders[s];
+			if (folder.length() == 0)
+				continue;
+			for (int i = 1; i < values.length - 1; i++)
+			{
+				if (values[i].filterString(folder))
+					return values[i];
+			}
 		}
 		return null;
+	}
+
+	private static AlbumFilter resolve(String uri)
+	{
+		AlbumFilter ans = AlbumFilter.fromPath(uri.toLowerCase());
+		return ans != null ? ans : OTHER;
+	}
+
+	private static String[] directorySegments(String path)
+	{
+		String dir = path;
+		// Drop the scheme so "file" or "content" is never taken for a folder
+		int cut = dir.indexOf("://");
+		if (cut >= 0)
+			dir = dir.substring(cut + 3);
+		// Whatever follows the last separator is the file name, not a folder
+		cut = dir.lastIndexOf('/');
+		if (cut < 0)
+			return new String[0];
+		return TextUtils.split(dir.substring(0, cut), "/");
 	}
 
 	@Override
@@ -108,23 +136,16 @@
 	@Override
 	public boolean filter(IndexedDisplayableMedia data)
 	{
-		// First check if the data is Indexed to make the filtering faster
-		boolean ans;
-		// Once an item is indexed, it passes only the filter it was indexed with.
-		if (data.getAlbumFilter() != null)
-			ans = (data.getAlbumFilter() == this);
-		else // Next - try to index the data using the path
+		// An indexed item passes only the filter it was indexed with. An unindexed item is resolved
+		// to its single album and indexed with it whether or not this filter matches, so every
+		// filter agrees on where the item belongs regardless of which one runs first.
+		AlbumFilter album = data.getAlbumFilter();
+		if (album == null)
 		{
-			if (this == OTHER)
-				ans = AlbumFilter.fromPath(data.getMedia().getDisplayableUri().toLowerCase()) == null;
-			else
-				ans = filterString(data.getMedia().getDisplayableUri().toLowerCase());
-			// Only a match is stored, so an item rejected here stays unindexed for the next filter
-			// to test.
-			if (ans)
-				applyIndex(data); // if both failed then this item isn't compatible
+			album = AlbumFilter.resolve(data.getMedia().getDisplayableUri());
+			album.applyIndex(data);
 		}
-		return ans;
+		return album == this;
 	}
 
 	public String getDirNameFiler()
